The remark-name screen is careless with what the user typed. If someone changes the name and then presses back, the edit is thrown away without a word. Whitespace is also taken literally. A stray space after the current name counts as a change and goes to the server as part of the name. A box holding only spaces is sent as it is. The screen should ignore surrounding whitespace when it decides whether the name changed and when it sends it. It should also ask before discarding a changed name on back.

Today option() reads the box with patNicknameEt.getText().toString() and compares that raw string with nickname, the value that came in through the "arg2" extra. If the two are equal, it shows "请修改备注名" and returns. Otherwise it passes the raw string to patUpdateManager.setDataNickname together with followDocpatId and starts the request. Nothing in the class reacts to leaving the screen. A back press goes straight to the base class, and whatever sits in the box is lost.

There are two weaknesses, and they share one cause. The screen has no single idea of what "the edited name" is or whether it differs from the original. The comparison uses untrimmed text, so it is both too strict and too loose. It is too strict because "张三 " counts as different from "张三". It is too loose because the spaces reach the server and come back in patDisplayname, which OnBack then writes into both local tables. Because there is no "has this changed" notion at all, nothing can warn the user on back either.

So I want two small private helpers. getEditedNickname returns the box text trimmed, and that is the only form option() ever compares or sends. isNicknameChanged compares that with the original name, also trimmed. The original can be null when the extra is missing, and then it counts as the empty string. The caller passes patRemarkTv.getText().toString() as the third argument, so in practice the original is never null, but the helper should not depend on that. option() then asks !isNicknameChanged() for the early toast and sends getEditedNickname(). The request stays keyed by followDocpatId and the local tables by patId, exactly as now.

For leaving the screen I override onBackPressed. If nothing changed, it calls super.onBackPressed(), so the present behaviour holds whenever the box still matches. If the name changed, it shows an AlertDialog from android.app. The message says the remark is not saved yet. The negative button "继续编辑" has no listener and just closes the dialog. The positive button "放弃" calls finish(). I keep the dialog in a discardDialog field and show it only when it is not already showing, so repeated back presses do not stack dialogs. The bar's back arrow set up by setBarBack() probably routes through onBackPressed too. That still has to be checked in the base class. The hardware back key certainly does. An onDestroy override dismisses the dialog if it is still up, so the window does not leak when the activity goes away while the dialog shows.

I considered other routes. One is a TextWatcher that enables or disables the "完成" text as the user types. The base bar only offers setBarTvText here, and it gives no obvious way to grey the option out, so that would mean guessing at its API. Another is to refuse an empty name outright. The existing comment says an emptied box is sent on purpose, and clearing a remark is a legitimate action, so I keep that. A box of only spaces now becomes an empty name rather than a run of spaces, which is the sensible reading of the same intent. I do not collapse spaces inside the name, because a remark may contain them on purpose.

Now some examples, starting from an original name of "张三". The user appends a space, so the box reads "张三 ", and taps 完成. Today this sends "张三 " and, on success, stores whatever the server echoes back. With the change, the trimmed text equals the trimmed original, so the toast "请修改备注名" appears and no request goes out. Suppose instead the user types "李四" and presses back. Today the screen closes and "李四" is gone. With the change, the discard dialog appears. "继续编辑" keeps the box as "李四", and "放弃" closes the screen without a request. If the user types "   ", today three spaces are sent. With the change, "" is sent, the same as emptying the box.

Some edge cases remain. A successful save calls finish() directly from OnBack, not onBackPressed, so the discard prompt never fires after a save, even though the box still differs from nickname. A failed request leaves the screen open with the edit intact, so a back press afterwards rightly asks before discarding. While the request's progress dialog is up, back presses are probably consumed by that dialog first. If one gets through, the prompt still shows, which is harmless.

The header comment and the comment in option() have to say that whitespace is trimmed and that back asks first, since both describe the old behaviour exactly. The new imports are android.app.AlertDialog and android.content.DialogInterface for the button listener, both from the platform the file already builds on. No name other classes use changes. The caller still passes three strings in the same order.

A test should pin down a few things. Trailing or leading spaces around the original name give the toast and no request. Whitespace-only input sends the empty string. A real change sends the trimmed text. Back with an unchanged box finishes immediately. Back with a changed box shows one dialog, "放弃" finishes, and "继续编辑" leaves the text untouched.

@@ -1,11 +1,15 @@
 /*
  * Edits a patient's remark name. The three string extras supply the follow id used for the
  * request, the patient id used for the local tables and the current name shown in the box.
- * option() sends the edited name unless it is unchanged. A successful reply writes the name
- * returned by the server into the chat and patient tables, then closes the screen.
+ * option() sends the edited name, with surrounding whitespace trimmed, unless it is unchanged.
+ * Leaving with back while the box holds a changed name asks first whether to discard it.
+ * A successful reply writes the name returned by the server into the chat and patient tables,
+ * then closes the screen.
  */
 package mpat.ui.activity.pats.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,6 +31,7 @@
     private String followDocpatId;
     private String patId;
     private String nickname;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,10 @@
             patUpdateManager = new PatUpdateManager(this);
         }
 
-        String nickNamhe = patNicknameEt.getText().toString();
-        // An unchanged name stops with a toast and no request. Any other text, including an
-        // emptied box, is sent.
-        if (nickNamhe.equals(nickname)) {
+        String nickNamhe = getEditedNickname();
+        // An unchanged name stops with a toast and no request. Surrounding whitespace does not
+        // count as a change. Any other text, including an emptied box, is sent trimmed.
+        if (!isNicknameChanged()) {
             ToastUtile.showToast("请修改备注名");
             return;
         }
@@ -65,6 +70,49 @@
         patUpdateManager.setDataNickname(followDocpatId, nickNamhe);
         dialogShow();
         patUpdateManager.doRequest();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A changed name is not dropped silently: ask first, and only leave on confirmation.
+        if (!isNicknameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注名尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The typed name without surrounding whitespace, as it is compared and sent.
+    private String getEditedNickname() {
+        return patNicknameEt.getText().toString().trim();
+    }
+
+    // Whether the box holds a name that differs from the one the screen was opened with.
+    private boolean isNicknameChanged() {
+        String original = nickname == null ? "" : nickname.trim();
+        return !getEditedNickname().equals(original);
     }
 
     @Override
